The recharge screen can pay for a different amount than the one it highlights. The option records come from the shared cache and keep their selected flag between visits, but the screen always starts its own choice at the first record. On a second visit the row picked last time can look selected while the first amount is paid, and a later tap can leave two rows highlighted. The choice also resets when the screen is recreated, and an empty option list crashes on pay. The highlighted row and the paid amount should always match, survive recreation, and pay should be unavailable when there is nothing to pay for.

Today the screen keeps two pieces of selection state that are meant to agree but are set up separately. The field `selectedIndex` starts at 0 and is what the pay button reads when it posts `payItems.get(selectedIndex).money * 100`. The per-record `selected` flag is probably what the adapter uses to highlight a row. In onCreate the list comes straight from `((PayInfo) data).items`, and nothing touches either piece of state. Only onItemClick changes them, by clearing the flag at the old index and setting it on the tapped record.

The cause of the mismatch is that `payItems` is not a copy. It is the same list of records the cache holds, so any flag written during one visit is still there on the next. Suppose the cached options are 10, 30 and 50 and the user picked 50 last time. When the screen opens again, record 2 still has `selected` set, so that row probably shows as chosen, yet `selectedIndex` is 0. Pressing pay sends a money value of 1000 instead of 5000. If the user then taps the 30 row, onItemClick clears the flag on record 0, which was never set, and sets it on record 1. Records 1 and 2 are now both flagged, so two rows are highlighted while 3000 is paid. The old clearing step only works when the flag and the index already agree, and nothing makes them agree at the start.

Recreation has a related gap. A rotation builds a new activity whose `selectedIndex` is 0 again, while the record flags carry over through the cache. The same mismatch appears without the user leaving the screen. If the cache has been refilled with fresh records in the meantime, the choice is simply lost. Activity state is the usual place to keep such a choice, and nothing is saved there today.

The empty case is also unhandled. If the cached `PayInfo` has no items, the list is empty, the pay button stays enabled, and pressing it calls `payItems.get(0)` and throws.

My approach is to make one routine the only writer of the selection. Given an index, it stores it in `selectedIndex` and walks `payItems`, setting each record's flag to whether its position equals that index. After this runs, exactly one record is flagged, or none when the index is -1, and that record is the one the pay button reads. onItemClick calls this routine with the tapped position and then notifies the adapter. onCreate calls it once with an initial index before building the adapter, so the first draw already matches what will be paid.

A second small routine picks the initial index. It returns -1 when there are no records. Otherwise it prefers a saved index that is still inside the list. Failing that, it takes the first record the cache already flags, so the user's earlier pick is kept instead of being thrown away. Otherwise it falls back to 0, the behaviour the field documents today. In onSaveInstanceState I store `selectedIndex` under a private key, and onCreate reads it back with a default of -1 when the bundle is null or the key is missing. The key name exists only inside this class's saved state, so nothing else depends on it.

I considered the narrower fix of scanning for a flagged record in onCreate and assigning `selectedIndex` from it, leaving onItemClick alone. That repairs the opening state, but onItemClick would still clear only one old index. Any other stray flag, such as one left by a refreshed cache or a second flagged record in the data, would survive and produce two highlights again. Resetting every flag on each selection costs a walk over a handful of options and removes the question entirely. I also considered copying the records so this screen no longer writes into the cache. That would stop the flags from carrying over, but it would also drop the useful part, which is reopening on the last pick. It would also change what other readers of the cached `PayInfo` see, and I would rather not do that.

A tapped row is handled the same way as before. The comment explains that the list position doubles as the `payItems` index because the adapter was built from that list, which still holds. The old note about clearing before setting so that a re-tapped row stays selected no longer applies, because the exclusive walk leaves the tapped record flagged whatever its previous state. I reword that comment. The `tempModel` lookup through the adapter goes away, since the routine reads records from `payItems` directly.

For the empty case, onCreate disables the pay button when the initial index is -1. onClick also returns before building the request when `payItems` is null or `selectedIndex` falls outside the list. The second check covers any click that arrives while onCreate is finishing a screen that had no cached data. In that case the field is still its initial 0 and `payItems` is null, so the old code would throw. When the index is valid the request is unchanged: same id 0, same URL, same action and parameters, same money times 100. onResponse and the thread hand-off are untouched.

Callers see nothing new in the contract. The activity is still opened by class with request code 2 and still closed through `finishPage`, and the result handler and the Alipay thread take the same arguments. The comment on `selectedIndex` needs rewriting, because "starts at 0 until the user taps another" is no longer the whole story. The file header's statement that `selectedIndex` tracks which record carries the flag becomes true in every case, so it can stay.

Under the new code, the earlier example opens with record 2 flagged, finds it, sets `selectedIndex` to 2, and pressing pay sends 5000. Tapping the 30 row sets index 1, clears record 2's flag, and pay sends 3000 with one row highlighted. On a first visit where no record is flagged, the fallback picks index 0, and record 0 is now flagged as well. The first row therefore shows as chosen from the start instead of only after a tap. This visible change matches what pay already did.

Tests should pin down several cases. Opening with a record pre-flagged in the cache makes that record's amount the one sent. After any sequence of taps, exactly one record has `selected` set and it sits at `selectedIndex`. A saved index that is in range wins over a cached flag, and one that is out of range falls through to the flag scan. With an empty list the pay button is disabled and a forced click sends nothing. Re-tapping the current row keeps it selected and leaves the amount unchanged.

@@ -35,12 +35,14 @@
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
     private static final int CODE_THREE = 3;
+    private static final String KEY_SELECTED = "selected_index";
     private ListView listView;
     private PayAdapter payAdapter;
 
     /**
-     * Index into payItems of the record to pay for. It starts at 0, so the first record is used
-     * until the user taps another.
+     * Index into payItems of the record to pay for, and the only record whose selected flag is
+     * set. onCreate takes it from the saved state, then from a record the cache already flags,
+     * and falls back to the first record; it is -1 while there is nothing to pay for.
      */
     private int selectedIndex = 0;
     private ArrayList<PayRecord> payItems;
@@ -59,9 +61,13 @@
         Object data = DataCache.getInstance().get("pay");
         if (data != null) {
             payItems = ((PayInfo) data).items;
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED, -1) : -1;
+            applySelection(findInitialIndex(savedIndex));
             payAdapter = new PayAdapter(payItems);
             listView.setAdapter(payAdapter);
             listView.setOnItemClickListener(this);
+            findViewById(R.id.pay).setEnabled(selectedIndex >= 0);
         } else {
             finishPage();
         }
@@ -73,6 +79,9 @@
         if (viewId == R.id.home) {
             finishPage();
         } else if (viewId == R.id.pay) {
+            if (payItems == null || selectedIndex < 0 || selectedIndex >= payItems.size()) {
+                return;
+            }
             RequestBuilder.create(0, ApiConfig.studentMoneyUrl, 2, this)
                     .send("action", "recharge", "s", "2", "money", payItems.get(selectedIndex).money * 100);
         }
@@ -80,15 +89,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PayRecord tempModel = (PayRecord) ((AdapterView<?>) parent).getAdapter().getItem(position);
-        // Clearing the old flag before setting the new one keeps a row selected when it is tapped
-        // again: both steps hit the same object and the last write is true.
-        payItems.get(selectedIndex).selected = false;
-        tempModel.selected = true;
         // The list position doubles as the payItems index, which holds because the adapter was
-        // built from payItems.
-        selectedIndex = position;
+        // built from payItems. Tapping the selected row again leaves it selected.
+        applySelection(position);
         payAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -120,6 +130,40 @@
         payThread.start();
     }
 
+    /**
+     * Picks the record to start with: a saved index still inside the list, else the first record
+     * the cache already flags as selected, else the first record. Returns -1 for an empty list.
+     */
+    private int findInitialIndex(int savedIndex) {
+        if (payItems == null || payItems.isEmpty()) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < payItems.size()) {
+            return savedIndex;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the record at index the only one flagged as selected and remembers it as the one to
+     * pay for. The records are shared with the cache, so stale flags from earlier visits are
+     * cleared here as well.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (payItems == null) {
+            return;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).selected = i == index;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishPage();
